On the tip payment screen, once the CVV error message has appeared it stays up while the customer corrects the code. Even after the right number of digits is in the field, the screen still says the code is wrong, until the check is run again. That is confusing just before paying. The message should go away as soon as the entered CVV is complete for the card. It should not appear or reappear merely because someone is typing, and what counts as a valid CVV, and when payment is refused, must stay exactly as today.

The CVV rule and the visibility of its error label both live in `validateCvv`. It reads the field, fails when the text is blank or its trimmed length differs from `cvvLength()`, and sets `label2` to `VISIBLE` or `GONE` accordingly. The label therefore reflects the field only at the moment the check runs, which is presumably when pay is pressed. Where the field is set up, it gets a length cap through its filters, and nothing there reacts to later changes of the text.

Take a card with a 3-digit code. With "12" in the field the check finds a trimmed length of 2, shows `label2` and returns false. The customer then types "3". Under the present lines nothing runs, so the field holds "123" while the error is still on screen, and only another check takes it away. With the new lines the text change is noticed, "123" is found complete, and `label2` becomes `GONE` at once.

The trigger should be the text itself, so I attach a `TextWatcher` to the input right after the filter is set. A focus listener would be the other obvious hook, but this is a short code and the customer may well go straight from the last digit to paying without the field losing focus first. A watcher also covers pasted text and text set by code, because all of those end in `afterTextChanged`.

The watcher must not simply call `validateCvv`. That would turn the label on after the first digit of every fresh entry, since "1" fails the rule, and the customer would be told off before finishing. So the watcher only ever hides the label, and showing it stays with the explicit check. The reverse case follows from this: if someone completes the code and then deletes a digit, the label stays hidden until the next check, which is the calm behaviour I want while typing.

Both paths have to agree on what complete means, so I move the condition into `isCvvComplete` and let `validateCvv` and the watcher share it. The condition is the same one negated: not blank, and trimmed length equal to `cvvLength()`. Comparing the raw length in the watcher would look simpler but would be wrong. "12 " has three characters and fills the cap of a 3-digit card, yet trims to 2, so the check rejects it. Hiding the error there would contradict the refusal that follows. For the same reason "   " remains incomplete.

`validateCvv` then becomes a matter of asking for the result, setting `label2` from it and returning it. For "12" it still shows the label and returns false, and for "123" it still hides it and returns true, so whoever relies on its answer sees no difference. I keep the comment with those examples next to it, and the one about trimming moves with the condition.

The watcher is a property of the activity, created with the instance, while `binding` is only assigned at the start of `onCreate`. That is safe because the watcher touches `binding` only inside its callback, and it is attached to a view that comes from that binding. If the same watcher were ever registered twice, the second call would set `GONE` again and change nothing. Emptying the field, which the comment in `showErrorDialog` describes for any error dialog, also reaches the watcher, but an empty text is incomplete, so the label is left as it was.

A test should pin the sequence on a 3-digit card: run the check with "12" and expect the label visible, set "123" without another check and expect it gone. It should also hold that typing "1" into a fresh field does not reveal the label, that "12 " leaves a visible error in place, and that shortening a complete code does not bring the error back by itself. A card with a 4-digit code is worth one case too, where "123" must keep the error and "1234" must clear it.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.dialogs.InfoDialogFragment
@@ -67,6 +69,22 @@
      */
     private var accountLocation: AccountLocationModel? = null
 
+    /**
+     * Takes the CVV error away once the code is complete. It never shows the error, so a code that
+     * is still being typed is not reported as wrong.
+     */
+    private val cvvWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCvvComplete()) {
+                binding.section.label2.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = IncludedAppBarBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -121,6 +139,8 @@
         // Replaces every filter on the field with one length cap, e.g. 3 characters for a 3-digit
         // CVV card, 4 for a 4-digit one.
         binding.section.input.filters = arrayOf(InputFilter.LengthFilter(cvvLength()))
+        // Hides a shown CVV error as soon as the code has been corrected.
+        binding.section.input.addTextChangedListener(cvvWatcher)
 
         // The last format argument is the terms link text here; updateAmounts rewrites this label
         // with the total in that place.
@@ -278,17 +298,17 @@
     /** Digits of the card's security code, from its brand as the card form knows it. */
     private fun cvvLength(): Int = (card?.cardType ?: CreditCardType.INVALID).toCardType().cardCvvLength
 
+    /** Whether the field is not blank and its trimmed length equals the CVV length. */
+    private fun isCvvComplete(): Boolean {
+        val cvv = binding.section.input.text
+        return !cvv.isNullOrBlank() && cvv.trim().length == cvvLength()
+    }
+
     private fun validateCvv(): Boolean {
         // With a 3-digit card, "12" and "   " fail and show label2; "123" passes and hides it.
-        val cvv = binding.section.input.text
-        // Fails when the field is blank or its trimmed length differs from the CVV length.
-        return if (cvv.isNullOrBlank() || cvv.trim().length != cvvLength()) {
-            binding.section.label2.visibility = View.VISIBLE
-            false
-        } else {
-            binding.section.label2.visibility = View.GONE
-            true
-        }
+        val complete = isCvvComplete()
+        binding.section.label2.visibility = if (complete) View.GONE else View.VISIBLE
+        return complete
     }
 
     override fun showErrorDialog(messageRes: Int) {
